An Ant build that asks for the SDK shared libs always gets those of the newest build, and the two Tomcat properties give only what the plug-in finds itself, or an empty string. There is no way to hold a build on a chosen set of libs or to point it at a directory the plug-in does not know. Let users name the directory for each of the three properties through a JVM system property: the Ant property's name with `.override` appended. When it is unset or blank, results must stay as they are.

Each of the three supported Ant properties has exactly one source. For `ANT_SDK_SHAREDLIBS_PROPERTY_NAME` the path comes from `getSharedLibsPath` fed with `getLatestBuildNumber`, evaluated on every call, so the answer moves as soon as a newer build turns up. For the Tomcat names it comes from `getTomcatSharedLibPath` with a fixed version string, "5.5" or "6.0". Nothing in the method lets a user influence any of these.

That hurts in two situations. Someone who wants to rebuild a project against the libs it was last tested with cannot do so, because the SDK value follows the newest build. And someone whose Tomcat is not found gets an empty string, which an Ant script can hardly use, even when that person knows perfectly well where the libs are. Both come down to the same gap: the user knows the right directory and has no place to state it.

A JVM system property is the lightest place to state it. It can go among the VM arguments the workbench starts with, it needs no preference page or stored setting, and it is read where the value is produced. I derive its name from the Ant property by appending `.override`, so there is one rule for all three instead of three more names to remember. I do not reuse the bare Ant property name, because a JVM may already define that for some other purpose and its results would then change without anybody asking. The suffix makes it an explicit choice.

Another route would be to pin a build number for the SDK rather than a directory. That would fit the `getSharedLibsPath` call, but it does nothing for the Tomcat properties and works only for builds the plug-in already knows. New Ant property names are also less attractive: they probably have to be registered in the plug-in's descriptor as well, and every build script would have to change to use them. A directory override covers all three cases and leaves the scripts alone.

The lookup belongs inside the three branches, not at the top of `getAntPropertyValue`. At the top it would also answer for names the provider does not support, whereas the end of the method promises null for anything other than the three constants. Inside the branches that promise holds even if somebody sets an override for an unknown name. In the SDK branch the check comes before the `try`, so an overridden value does not need the latest build number at all and cannot fail on that lookup. In the Tomcat branches the override simply becomes the first candidate for `sharedLibPath`, and the existing null check below it carries on unchanged.

Some values need a decision. A property that is set but blank, as with an argument that ends at the equals sign, counts as not set; otherwise `new File("")` would turn into the working directory, which nobody means. A relative path is resolved by `getAbsolutePath` against the JVM's working directory, so the value handed to Ant is always absolute. A directory that does not exist is returned as named. Falling back to the newest build there would quietly undo the pin, and building against the wrong libs is worse than a path that is plainly wrong.

Take the SDK property on a Unix machine with its override set to `/opt/libs/fixed`. Today that setting has no effect and the result is the directory of whichever build is newest; with the change the result is `/opt/libs/fixed`, and it stays so when another build arrives. Take the 6.0 property where `getTomcatSharedLibPath("6.0")` returns null: today it ends in the empty-string case, while with an override of `/opt/tomcat6/lib` it gives that path. With the override absent or consisting of two spaces, both go through the same lookups as now.

Existing callers create the provider with its no-argument constructor and call `getAntPropertyValue` with a name, and one test expects `log4j.jar` inside the SDK directory. None of that changes unless an override is set in the same JVM, so tests that set one have to clear it afterwards. The comment saying that the SDK path always follows the newest build stops being true without qualification, so it has to mention the override, and the method's Javadoc should describe the naming rule.

Tests should pin down that each of the three names returns its own override, that an override for one does not leak into another, that a blank value behaves like an absent one, and that an unsupported name still gives null when a matching override exists. A relative value coming back absolute is worth one more assertion.

@@ -31,6 +31,12 @@
 	private static final String ANT_TOMCAT60_SHAREDLIBS_PROPERTY_NAME = "com.elbedor.portalnode.tomcat60.sharedlibs";
 
 	/**
+	 * Appended to the name of a supported Ant property, this gives the name of the system property
+	 * that overrides its value.
+	 */
+	private static final String OVERRIDE_SUFFIX = ".override";
+
+	/**
 	 * Logger.
 	 */
 	private static Logger logger = Logger.getLogger(GPNAntPropertyValueProvider.class.getName());
@@ -44,12 +50,19 @@
 	 * <li>"com.elbedor.portalnode.tomcat.sharedlibs" - returns the path to the Tomcat shared libs</li>
 	 * <li>"com.elbedor.portalnode.tomcat60.sharedlibs" - returns the path to the Tomcat 6.0 shared libs</li>
 	 * </ul>
+	 * Each of these paths can be replaced by setting a JVM system property whose name is the Ant
+	 * property name followed by ".override". Its value is the directory to use. It is returned as an
+	 * absolute path, whether or not the directory exists. A blank value counts as not set.
 	 */
 	public String getAntPropertyValue(String antPropertyName) {
 
-		// The SDK libs path is looked up from the latest build number on every call, so it always
-		// follows whichever build is newest at that moment.
+		// Unless it is overridden, the SDK libs path is looked up from the latest build number on
+		// every call, so it follows whichever build is newest at that moment.
 		if (ANT_SDK_SHAREDLIBS_PROPERTY_NAME.equals(antPropertyName)) {
+			File overridePath = getOverridePath(antPropertyName);
+			if (overridePath != null) {
+				return overridePath.getAbsolutePath();
+			}
 			try {
 				return ElbedorPortalNodeSDKEclipsePlugin.getSharedLibsPath(
 						ElbedorPortalNodeSDKEclipsePlugin.getLatestBuildNumber()).getAbsolutePath();
@@ -60,9 +73,12 @@
 				return null;
 			}
 		} else if (ANT_TOMCAT_SHAREDLIBS_PROPERTY_NAME.equals(antPropertyName)) {
-			// Tomcat paths are looked up by version string. A missing path gives an empty string
-			// rather than null, unlike the SDK property.
-			File sharedLibPath = ElbedorPortalNodeSDKEclipsePlugin.getTomcatSharedLibPath("5.5");
+			// Unless overridden, Tomcat paths are looked up by version string. A missing path gives
+			// an empty string rather than null, unlike the SDK property.
+			File sharedLibPath = getOverridePath(antPropertyName);
+			if (sharedLibPath == null) {
+				sharedLibPath = ElbedorPortalNodeSDKEclipsePlugin.getTomcatSharedLibPath("5.5");
+			}
 			if (sharedLibPath != null) {
 				return sharedLibPath.getAbsolutePath();
 			} else {
@@ -70,7 +86,10 @@
 			}
 		} 
 		else if (ANT_TOMCAT60_SHAREDLIBS_PROPERTY_NAME.equals(antPropertyName)) {
-			File sharedLibPath = ElbedorPortalNodeSDKEclipsePlugin.getTomcatSharedLibPath("6.0");
+			File sharedLibPath = getOverridePath(antPropertyName);
+			if (sharedLibPath == null) {
+				sharedLibPath = ElbedorPortalNodeSDKEclipsePlugin.getTomcatSharedLibPath("6.0");
+			}
 			if (sharedLibPath != null) {
 				return sharedLibPath.getAbsolutePath();
 			} else {
@@ -81,4 +100,21 @@
 		return null;
 	}
 
+	/**
+	 * Returns the path that the user has set in place of the one the plug-in would find.
+	 * 
+	 * @param antPropertyName
+	 *            name of a supported Ant property
+	 * @return the path from the system property, or null if that is not set or blank
+	 */
+	private static File getOverridePath(String antPropertyName) {
+		String path = System.getProperty(antPropertyName + OVERRIDE_SUFFIX);
+		if (path == null || path.trim().length() == 0) {
+			return null;
+		}
+		// The path is not checked for existence: falling back to another directory would silently
+		// build against libs the user did not choose.
+		return new File(path);
+	}
+
 }
